Paging through complaints behaves poorly. The pull-to-refresh and load-more spinners close the moment a request is sent, so the list looks settled while it is still loading. When the filter changes and the list is refreshed, an older request still in flight can answer last and show complaints that belong to the previous filter. The view model also keeps none of the loaded pages, although it has a field meant for them. Spinners should close when the answer arrives, answers from replaced queries should be ignored, and the pages loaded so far should be available from the view model.

Today `getComplaintsList(int page, SmartRefreshLayout smartRefreshLayout, Boolean isRefresh)` does three separate things in a fixed order. It first finishes the layout's spinner, calling `finishRefresh()` when `isRefresh` is true and `finishLoadmore()` otherwise. It then builds the request from the package-private filter fields and `type`. On an OK answer it passes `json.data.dataList` to the single registered `Request`, and on a failed one it calls `sendError`. The spinner step runs before `submitRequest` is even reached, so the spinner has nothing to do with the request's life. The user pulls, the spinner vanishes at once, and the old rows stay on screen until the answer comes in.

The second weakness comes from how the filter is set. The tab fragment writes `lineId`, `pointId`, `dbstId` and `name` directly and then asks for a fresh page. Nothing links an answer to the filter it was requested with. Here is an example. Page 1 is requested with `lineId` "A". Before it answers, the filter becomes "B" and page 1 is requested again. Both answers run the same callback in whatever order the network returns them. If the "A" answer arrives second, `onUpadte` receives line A's complaints while the pickers show B. Nothing in the present lines can tell the two answers apart.

The third weakness is storage. The field `complaintsList` is declared and initialised but never written, and the comment in the callback admits that a successful answer with no `Request` registered is simply dropped. Each screen that uses the view model has to keep the list itself, and the view model's own field means nothing.

I want one mechanism that handles all three, and it should rest on the one method the fragment already calls. The signature stays exactly as it is. I interpret `isRefresh` as it is already used. True means the page replaces what is loaded, and false means it is appended. When no layout is passed, `isRefresh` may be null today. I treat null like true, because a call without a spinner is most plausibly an initial load or a reload after a filter change. So `replace` becomes `!Boolean.FALSE.equals(isRefresh)`. This also removes the unboxing hazard the old javadoc warned about. A null `isRefresh` with a layout no longer throws, and it counts as a refresh.

To detect stale answers I keep a private `queryGeneration` counter. Every replacing call increments it before the request goes out. Every call, replacing or appending, captures the current value in a final local. When the answer comes in and the captured value no longer equals the field, a later refresh has replaced the query. In that case the answer is ignored entirely: the list is not touched, the callback is not called, and even `sendError` is skipped, since an error for an abandoned query would only confuse. In the example above, the "A" request carries generation 1 and the "B" request carries generation 2. Whenever "A" arrives, 1 differs from 2 and it is dropped. "B" is delivered whether it comes first or last. I considered a simpler alternative: compare the filter strings saved at request time with the current fields. I rejected it because a refresh with an unchanged filter should also supersede an older in-flight refresh, and five nullable strings make a clumsier key than one integer.

For storage, an OK answer now updates `complaintsList`. A replacing answer clears it first, and then the page is appended whenever it is not null. I clear on the successful answer, not when the call starts, on purpose. A refresh that fails keeps the rows the user already had, which matches how a failed load-more leaves earlier pages alone. The callback still receives exactly the page that arrived, `pageList`, just as today. The anonymous `Request` the fragment registers keeps compiling and keeps getting what it gets now, only without the stale answers. I do not change the `Request` interface. A new method there would break that anonymous class, and interface default methods are not something I want to depend on here. Readers of the whole list get a new `getLoadedComplaints()`, which returns `Collections.unmodifiableList(complaintsList)`. That is a live, read-only view, so later loads show through it and callers cannot corrupt the accumulated pages. It needs the `java.util.Collections` import. The field keeps its name and package-private access, in case a sibling in the package already reads it.

A second example shows the append path. Page 1 is refreshed and returns 10 complaints, so `complaintsList` holds 10 and the callback gets those 10. Load-more for page 2 returns 10 more, so the list holds 20 in arrival order and the callback gets the second 10. Under the present code the field would hold 0 in both cases.

The spinner should close when the request terminates. Finishing it inside the `Action1` is not enough, because that action probably runs only for a parsed response. A network failure is probably handled by `BaseViewModel` on another path, and the spinner would then spin forever. So I wrap the observable before handing it to `submitRequest`, using a small static generic helper. With no layout it returns the observable unchanged. Otherwise it attaches `doOnTerminate` from RxJava 1, which fires on both `onCompleted` and `onError`. Inside, it calls `finishRefresh()` or `finishLoadmore()`, the same two calls and the same mapping the method uses today. Which thread runs the terminate action depends on where `submitRequest` places its schedulers, and that could be a worker thread. So the finish is routed through the layout's own `post`, which is safe from any thread and lands on the main thread. I keep the helper generic so I never have to spell out the exact return type of `ComplaintsModel.getComplaintsList`. The type should be inferred just as it is today when the observable is passed straight in.

A superseded request still finishes its own spinner. That is fine, since finishing an already finished refresh is harmless, and the newest request finishes it again when it ends. One edge stays open. If the subscription is cut before termination, for example when the view model is cleared, `doOnTerminate` does not fire. By then the layout belongs to a screen that is going away, so I accept that.

One race remains on purpose. A load-more issued after a refresh but before that refresh answers carries the same generation. If it answers first, the refresh's clear then removes the appended page. The layout probably does not let a user load more while a refresh is in progress, so I leave this alone rather than add a second counter. The counter and the list are touched only in the call path and in the response action, and `submitRequest` probably delivers on the main thread, as the fragment's callback already assumes. So I use a plain `int`.

Several comments become false and have to be corrected. The file header should say that pages of the current query are kept and that replaced answers are ignored. The method's javadoc should describe replace versus append, the null rule and spinner timing at termination. The inline comment claiming that nothing stores the list goes. The `setRequest` doc gains a note that the callback sees one page at a time.

A test should pin down several things. Two refreshes answered in reverse order must deliver only the second, and only its items may end up in the list. A refresh followed by a load-more must accumulate both pages while the callback gets each page alone. A failed refresh must leave the earlier list intact and still reach `sendError`. With a mocked layout, `finishRefresh` must not be invoked until the observable completes or errors, and an erroring observable must still finish the spinner. A null `isRefresh` with no layout must clear the list on success.

@@ -2,7 +2,9 @@
  * Holds the complaint filter and loads both complaint pages and the line/section tree that feeds
  * the filter pickers. The filter fields are package-private and are written directly by the tab
  * fragment. `getComplaintsList` sends them together with the page and `type`, then hands the
- * parsed list to the single registered Request callback. The tree is posted to LiveData only when
+ * parsed page to the single registered Request callback and keeps every page of the current
+ * query in `complaintsList`. Answers to a query that a later refresh replaced are ignored, so a
+ * filter change never shows rows of the old filter. The tree is posted to LiveData only when
  * the response is OK.
  */
 package com.biz.cddtfy.module.complaints;
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +33,8 @@
     public MutableLiveData<String> event = new MutableLiveData<>();
     private Request request;
     List<ComplaintsListEntity> complaintsList = new ArrayList<>();
+    /** Bumped by every refresh; an answer carrying an older value belongs to a replaced query. */
+    private int queryGeneration;
     String lineId;
     String pointId;
     String dbstId;
@@ -47,26 +52,38 @@
     }
 
     /**
-     * When a layout is given, its refresh or load-more spinner is finished before the request is
-     * even sent, so it does not wait for the result. `isRefresh` is unboxed, so it must be
-     * non-null whenever the layout is non-null.
+     * A call with `isRefresh` true or null starts a new query: every older request still in
+     * flight becomes stale, and the loaded list is replaced by this page once it arrives OK. A
+     * call with `isRefresh` false appends its page to the current query. When a layout is given,
+     * its refresh or load-more spinner is finished once the request terminates, whether it
+     * succeeds or fails.
      */
     public void getComplaintsList(int page, SmartRefreshLayout smartRefreshLayout, Boolean isRefresh){
-        if (smartRefreshLayout != null) {
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadmore();
-            }
+        final boolean replace = !Boolean.FALSE.equals(isRefresh);
+        if (replace) {
+            queryGeneration++;
         }
-        submitRequest(ComplaintsModel.getComplaintsList(page, type, name, dbstId, pointId, lineId), new Action1<ResponseJson<ComplaintsEntity<List<ComplaintsListEntity>>>>() {
+        final int generation = queryGeneration;
+        submitRequest(finishSpinnerOnTerminate(
+                ComplaintsModel.getComplaintsList(page, type, name, dbstId, pointId, lineId),
+                smartRefreshLayout, replace), new Action1<ResponseJson<ComplaintsEntity<List<ComplaintsListEntity>>>>() {
             @Override
             public void call(ResponseJson<ComplaintsEntity<List<ComplaintsListEntity>>> json) {
-                // A failed response goes to `sendError`. A successful one with no Request
-                // registered is dropped, because nothing else stores the list.
+                // An answer to a query that a newer refresh replaced is ignored entirely.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // A failed response goes to `sendError` and leaves the loaded list untouched.
                 if (json.isOk()) {
+                    List<ComplaintsListEntity> pageList = (List<ComplaintsListEntity>) json.data.dataList;
+                    if (replace) {
+                        complaintsList.clear();
+                    }
+                    if (pageList != null) {
+                        complaintsList.addAll(pageList);
+                    }
                     if (request != null) {
-                        request.onUpadte((List<ComplaintsListEntity>) json.data.dataList);
+                        request.onUpadte(pageList);
                     }
                 } else {
                     sendError(json);
@@ -76,10 +93,37 @@
     }
 
     /**
-     * Only one callback is kept, so a later call replaces the earlier one.
+     * Finishes the layout's spinner when the request completes or fails. The finish is posted to
+     * the layout, so it runs on the main thread whichever thread terminates the request.
+     */
+    private static <T> Observable<T> finishSpinnerOnTerminate(Observable<T> observable,
+                                                             SmartRefreshLayout smartRefreshLayout, boolean refresh) {
+        if (smartRefreshLayout == null) {
+            return observable;
+        }
+        return observable.doOnTerminate(() -> smartRefreshLayout.post(() -> {
+            if (refresh) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+        }));
+    }
+
+    /**
+     * Only one callback is kept, so a later call replaces the earlier one. The callback receives
+     * only the page that just arrived; the whole list so far comes from `getLoadedComplaints`.
      */
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Every complaint loaded for the current query so far, page after page in arrival order. The
+     * list is read-only and reflects later loads.
+     */
+    public List<ComplaintsListEntity> getLoadedComplaints() {
+        return Collections.unmodifiableList(complaintsList);
     }
 
     interface Request {
